Every tick of the arrow size and fill opacity sliders goes straight to the arrow panel. A drag across the size slider therefore pushes each intermediate value into the panel, which probably redraws the arrow each time. The opacity slider does the same for user drags. Some screens would rather keep the numeric labels live while the thumb moves, and hand the panel only the value the user settles on when the finger lifts.

Please add an opt-in option for this. Existing listeners must behave exactly as they do now.

Today the listener does two jobs in a single switch inside onProgressChanged. In mode 0 it writes the progress to the size label and then calls setArrowSize on the arrow panel, whether or not the change came from the user. In every other mode it writes the fill opacity label and calls setFillOpacity only when isUser is true. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a drag apart from a single step. Every value that reaches onProgressChanged during a drag goes straight to the panel.

For a size slider dragged from 10 to 14 with ticks at 11, 12, 13 and 14, the panel gets setArrowSize(11), (12), (13) and (14). The label gets the same four values. The label is cheap. The panel call is probably the expensive part, since it changes the arrow being drawn. What is wanted is a mode in which the label still shows 11 through 14 as the thumb moves, but the panel sees only setArrowSize(14) once the touch ends.

The slider interface already reports the start and end of a touch. So the natural design is to remember that a drag is running, hold back the panel update while it runs, and apply the last held value in onStopTrackingTouch. I considered leaving onProgressChanged as it is and making the panel calls conditional inside each case. That would mean repeating the "am I dragging" test in both branches and keeping two copies of the pending-value logic. Instead I split the method. onProgressChanged keeps the label switch. A private applyToPanel(progress, isUser) holds the panel switch with the existing rules: size is always applied, and opacity is applied only when isUser. The deferred path then calls the same method later, so the rule that a programmatic opacity change never reaches the panel is kept in one place.

The option has to be opt-in because ArrowOptionFragment builds its listeners with the two-argument constructor, and ArrowPanel holds one through its listener field. I keep that constructor and have it delegate to a new three-argument one with the flag false. The flag is a public final boolean named applyOnRelease, next to the existing public final fields mode and fragment. With the flag false, onProgressChanged still updates the label first and then calls applyToPanel at once, as it does now. The tracking state is still switched on and off, but nothing reads it. applyFillState and applyStrokeState do not touch the sliders' listeners and stay as they are.

While deferring, I store the progress and the isUser flag of the latest change, plus a hasPending marker. Storing isUser matters for the opacity mode. If the last change before release was programmatic, applyToPanel sees isUser false and does nothing, just as it would have done live. Suppose a programmatic opacity of 40 arrives during a drag and is the last change. Today the label shows 40 and the panel is untouched. With the option on, the label shows 40, and on release applyToPanel(40, false) again leaves the panel untouched. Only the most recent change is kept. An earlier intermediate size value is dropped when a later one arrives, which is the point of the option, and the panel still ends at the latest value.

onStartTrackingTouch sets tracking and clears any stale pending value, so a release can never apply a value left over from an earlier gesture. onStopTrackingTouch clears tracking first. If something is pending, it clears hasPending and then calls applyToPanel, so a re-entrant progress callback from the panel would not be deferred again. If a drag ends without any progress change, hasPending is false and the panel is not called, which matches today, where nothing reaches the panel in that case.

One edge remains. If the slider ever sends onStartTrackingTouch without a matching onStopTrackingTouch, for example when a gesture is cancelled, the last value would stay pending. The next start clears it, so the panel would lag until the next gesture. The slider probably pairs these calls, but that still has to be checked before turning the option on for a screen. Otherwise, changes outside a drag are never affected, because tracking is false then and onProgressChanged applies at once.

The header comment describes what each mode drives and says nothing about timing. I extend it with one sentence on the release option, so it stays accurate. The javadoc on mode stays true, because the mode still picks both the label and the panel call. The comment about size reaching the panel even for programmatic changes moves with the panel switch into applyToPanel. It is still true there, and in the deferred case it holds on release.

A test should pin down four things. With the two-argument constructor, a sequence of start, progress 11, 12, stop calls setArrowSize(11) and setArrowSize(12) immediately, in that order. With applyOnRelease true, the same sequence sets the label to 11 and then 12, makes no panel call until stop, and then calls setArrowSize(12) once. For mode 2 with applyOnRelease true, a final non-user change results in no setFillOpacity on release. A second gesture with no progress changes makes no panel call.

@@ -2,7 +2,9 @@
  * Handles slider changes on the arrow options screen. Mode 0 drives the arrow size, and any other
  * mode drives the fill opacity; each updates its label and the arrow panel reached through
  * ArrowOptionFragment's static accessors. Two helper methods show or hide the end and begin size
- * sliders, depending on whether the chosen arrow head is a NoOpPathShaper.
+ * sliders, depending on whether the chosen arrow head is a NoOpPathShaper. A listener built with
+ * applyOnRelease keeps its label live during a drag but hands only the last value to the arrow
+ * panel when the touch ends.
  */
 package com.talnedor.birthdayinvitation.editor.fragments;
 
@@ -19,10 +21,24 @@
      */
     public final int mode;
     public final ArrowOptionFragment fragment;
+    /**
+     * When true, panel updates that arrive between onStartTrackingTouch and onStopTrackingTouch are
+     * held back and only the last one is applied on release. Labels still follow every change.
+     */
+    public final boolean applyOnRelease;
+    private boolean tracking;
+    private boolean hasPending;
+    private int pendingProgress;
+    private boolean pendingUser;
 
     public ArrowOptionListener(ArrowOptionFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public ArrowOptionListener(ArrowOptionFragment fragment, int mode, boolean applyOnRelease) {
         this.mode = mode;
         this.fragment = fragment;
+        this.applyOnRelease = applyOnRelease;
     }
 
     public void applyFillState(ArrowHead arrowHead) {
@@ -60,12 +76,30 @@
         switch (mode) {
             case 0:
                 ArrowOptionFragment.getSizeLabel(fragment).setValue(progress);
+                break;
+            default:
+                ArrowOptionFragment.getFillOpacityLabel(fragment).setValue(progress);
+                break;
+        }
+        if (applyOnRelease && tracking) {
+            // While a drag is in progress only the label follows the thumb; the last value is
+            // handed to the panel when the touch ends.
+            pendingProgress = progress;
+            pendingUser = isUser;
+            hasPending = true;
+            return;
+        }
+        applyToPanel(progress, isUser);
+    }
+
+    private void applyToPanel(int progress, boolean isUser) {
+        switch (mode) {
+            case 0:
                 // The size reaches the panel even for programmatic changes, while the opacity
                 // branch below writes to the panel only when isUser is true.
                 ArrowOptionFragment.getArrowPanel2(fragment).setArrowSize(progress);
                 return;
             default:
-                ArrowOptionFragment.getFillOpacityLabel(fragment).setValue(progress);
                 if (isUser) {
                     ArrowOptionFragment.getArrowPanel2(fragment).setFillOpacity(progress);
                 }
@@ -75,9 +109,16 @@
 
     @Override
     public void onStartTrackingTouch() {
+        tracking = true;
+        hasPending = false;
     }
 
     @Override
     public void onStopTrackingTouch() {
+        tracking = false;
+        if (hasPending) {
+            hasPending = false;
+            applyToPanel(pendingProgress, pendingUser);
+        }
     }
 }
